The Sky layer always runs over the full depth scale: zero before the cloud-driven appearance range begins, one once it is complete. A scene author can move the range but cannot keep a faint sky layer in clear weather, or stop it short of full depth under heavy cloud.

Please let authors choose, in the Sky settings, the depth the layer has before it appears and the depth it has once it has appeared. Both should be optional and switchable like the top z setting. A layer that leaves them off must look as it does now.

In update, the layer's depth comes from a single call, GameMath.lerpRange with 0.0f and 1.0f as the first two arguments, then the cloud cover, appearStart and appearEnd. The two settings behind that call, entries 8 and 9, only decide where along the cloud cover axis the layer comes in. The output ends are literals, so no combination of settings gives a layer that rests at 0.4 in clear weather or levels off at 0.8 under full cloud. Shifting the range is a poor substitute, because it changes the timing of the fade along with its strength.

What is missing is therefore a pair of values for the two ends of the fade. I add them as entries 11 and 12 in SKY_SETTINGS, after entry 10, and read them in parse into startDepth and endDepth, named to pair with appearStart and appearEnd. The existing entries keep their numbers, labels and defaults, since saved scenes most likely store values by those indices. SceneObjectType registers the layer through SkyLayer.SKY_SETTINGS, so the extra entries probably reach the settings screen without any change there.

For the entry type I choose switchSlider rather than slider. Entries 7 and 10 already use it, and parse reads both with getValueOr and a fallback, which fits something optional. A plain slider, as in 8 and 9, is read through readValue, which takes no fallback, so a scene saved before these entries existed would have nothing in the code to fall back on. With getValueOr the fallbacks are 0.0f for the start and 1.0f for the end, exactly the literals in use now. I still have to check that getValueOr also returns its fallback when a saved layer has no value at that index at all, not only when the switch is off; its signature suggests so, but older scenes depend on it.

The obvious way to apply the new values would be to pass them to lerpRange in place of 0.0f and 1.0f. I prefer not to, because that relies on exactly how the helper treats its first two arguments. Instead I keep the call as it is, treat its result as the share of the fade that is complete, and scale that share afterwards: startDepth + (endDepth - startDepth) * share. This needs nothing from lerpRange beyond what update already uses.

That form also makes the compatibility argument simple. With both switches off the expression is 0 + (1 - 0) * share. Multiplying a float by one and adding zero to it give the same number back, so setDepth receives the value it receives today, with no rounding drift. The constructor is unchanged too, so the place that creates the layer with new SkyLayer(playerId, effectContext) still compiles and behaves the same.

Take the default range, 0.1 to 0.6, and a cloud cover of 0.35. Assuming lerpRange is linear between the bounds, the share is 0.5, and today the depth is 0.5. With startDepth at 0.4 and endDepth left off, the new depth is 0.4 + 0.6 * 0.5, which is 0.7. At zero cloud cover, assuming the helper holds its lower end outside the range, the depth today is 0, while the same setting gives 0.4. That is the faint clear-weather layer which cannot be had now.

Two cases need a decision. The first is a start value above the end value, say 0.8 and 0.2. I let it through, and the layer then thins out as cloud builds up. Sorting or clamping the pair would silently override what the author chose, and the arithmetic is sound either way. The second is a switch that is on with its slider at zero. For flashBrightness zero means switched off, but here zero is an ordinary depth, so I add no zero check. An end depth of 0 with the start left off simply gives a layer that stays at zero depth.

Some comments have to follow. The class comment says parse reads four numbered settings, which becomes six, and its description of update should mention the configurable ends. The comment above SKY_SETTINGS lists what each index means and needs 11 and 12. The trailing 20 in the ComponentFactory call stays as it is; I do not take it to depend on the number of entries, but that is worth confirming.

A test should pin the default first: with 11 and 12 off, the value given to setDepth equals the plain lerpRange result for covers below, inside and above the range. After that it should cover only the start set, only the end set, and a reversed pair, checking the two ends and one point between them. A case with the end switched on at zero would guard against someone later treating zero as off.

@@ -1,8 +1,8 @@
 /*
- * Sky background effect. parse reads four numbered settings into fields. update places the
- * textures at the top height and sets their depth from cloud cover. getSubItems adds a lightning
- * tint while a flash is active. parse must run before update and getSubItems, which read the
- * parsed fields.
+ * Sky background effect. parse reads six numbered settings into fields. update places the
+ * textures at the top height and sets their depth from cloud cover, moving between two
+ * configurable depths. getSubItems adds a lightning tint while a flash is active. parse must run
+ * before update and getSubItems, which read the parsed fields.
  */
 package unnamed;
 
@@ -17,17 +17,28 @@
     public final List flashList = Coroutines.listOf(this.flashParams);
     /**
      * Entries are semicolon-separated, and their leading numbers are the indices parse reads: 7
-     * top z, 8 and 9 the appearance range, 10 lightning brightness.
+     * top z, 8 and 9 the appearance range, 10 lightning brightness, 11 and 12 the depth at the
+     * start and at the end of the appearance range. 11 and 12 are switches, so a layer that
+     * leaves them off keeps the full range from 0 to 1.
      */
     public static final ComponentFactory SKY_SETTINGS = new ComponentFactory(
             "Sky",
             BaseEffect.BASE_PARAMS,
-            "7, Верхнее z, switchSlider,;8, Начало появления, slider, 0.1, 0 , 1;9, Конец появления, slider, 0.6, 0 , 1;10, Яркость при молнии, switchSlider,, 0 , 1;",
+            "7, Верхнее z, switchSlider,;8, Начало появления, slider, 0.1, 0 , 1;9, Конец появления, slider, 0.6, 0 , 1;10, Яркость при молнии, switchSlider,, 0 , 1;"
+                    + "11, Глубина до появления, switchSlider,, 0 , 1;"
+                    + "12, Глубина после появления, switchSlider,, 0 , 1;",
             20);
     public float topZ;
     public float appearStart;
     public float appearEnd;
     public float flashBrightness;
+    /** Depth of the textures while cloud cover has not reached the appearance range. */
+    public float startDepth;
+    /**
+     * Depth of the textures once the appearance range is complete. It may be lower than
+     * startDepth, in which case the layer fades out as cloud cover grows.
+     */
+    public float endDepth;
 
     public SkyLayer(final String[] array, final unnamed.SceneContent context) {
         super(array, context);
@@ -48,6 +59,10 @@
         this.appearEnd = this.readValue(9);
         // Brightness is read with 0 as the fallback, which getSubItems treats as switched off.
         this.flashBrightness = this.getValueOr(0.0f, 10);
+        // Unlike the brightness, a depth of 0 is an ordinary value here. The fallbacks give the
+        // full range.
+        this.startDepth = this.getValueOr(0.0f, 11);
+        this.endDepth = this.getValueOr(1.0f, 12);
     }
 
     @Override
@@ -57,9 +72,18 @@
         super.update(sceneState, translation);
         this.textures.setY(translation, this.posX, this.topZ);
         final Random.Default random = GameMath.random;
-        // Depth follows cloud cover through lerpRange, using the parsed appearStart and appearEnd
-        // as the range bounds.
-        this.textures.setDepth(GameMath.lerpRange(0.0f, 1.0f, sceneState.cloudCover, this.appearStart, this.appearEnd));
+        this.textures.setDepth(this.depthFor(sceneState));
+    }
+
+    /**
+     * Depth follows cloud cover through lerpRange, using the parsed appearStart and appearEnd as
+     * the range bounds. The result is the completed share of the appearance, which is then
+     * scaled to run from startDepth to endDepth.
+     */
+    private float depthFor(final EnvironmentParams sceneState) {
+        final float share = GameMath.lerpRange(0.0f, 1.0f, sceneState.cloudCover, this.appearStart, this.appearEnd);
+        // With the fallback depths 0 and 1 this is exactly the share itself.
+        return this.startDepth + (this.endDepth - this.startDepth) * share;
     }
 
     // Lightning tint, only while the brightness switch is on and a flash is active.
